When the visible area handed to the headless renderer has a different shape from the requested image, the drawing is scaled separately across and down to fill the image, so nodes and text come out stretched or squashed. Callers should be able to ask a renderer, before running it, to keep the graph's proportions. The drawing should then be as large as fits, centred in an image of exactly the requested size, with any leftover margins plain white. Renderers that do not ask for this must produce the same picture as today.

The renderer builds one transform over the full image, from 0, 0 to imageWidth by imageHeight, and then calls fitToDevice with the visible area. As the comment beside that call says, this fills the whole image, and a mismatched aspect ratio stretches or shrinks the drawing. The caller picks the image size and the visible area independently, and the constructor simply stores both, so nothing makes their shapes agree.

Take an image of 800 by 600 and a visible area 400 wide and 100 high. Today the horizontal scale is 2 and the vertical scale is 6, so a square node comes out three times as tall as it is wide. For a dependency graph, which can easily be one long row or one tall column, that is an awkward result, and the only remedy a caller has is to work out a matching image size itself.

I want the proportions kept on request, with the image size still exactly what was asked for. The common scale is the smaller of the two ratios. In the example that is 2, so the drawing occupies 800 by 200 pixels and starts 200 pixels from the top. A visible area of 100 by 400 in the same image gives ratios of 8 and 1.5, so the drawing becomes 150 by 600 and starts 325 pixels from the left.

The request has to be opt-in. DependencyServiceImpl constructs a renderer and calls run on it directly, and it should go on getting the picture it gets now. Something on that side may also relate pixel positions to graph positions on the assumption of a full stretch; that still has to be checked before anyone switches it over. A boolean that starts out false, with a setter to call before run, leaves the five-argument constructor alone and avoids a sixth positional argument whose meaning is hard to read at the call site.

For the drawing itself I considered widening the visible area until its shape matches the image. That would let the graph background cover everything, but it would also bring into view parts of the graph outside the rectangle the caller chose, and the constructor documents that rectangle as the area to render. Shrinking the target instead respects the rectangle, so I prefer it.

The target can be shrunk neatly with getSubimage from BufferedImage, which returns an image sharing the same pixels. The transform keeps its origin at 0, 0 and merely takes its width and height from that smaller image, and the graphics object comes from it too. Drawing is then confined to the chosen rectangle by the subimage itself, and the clip bounds, which derive from the transform's device bounds, follow without a separate calculation. The full image is still the one returned. With the option off, the helper hands back the full image, so the transform gets the same dimensions and the graphics come from the same object as before.

The margins need attention. The image is TYPE_INT_RGB, whose pixels start at zero, which is black, and the graph's background is now drawn only inside the smaller rectangle. Left alone, the 800 by 200 drawing would sit between two black bands. I fill the full image with white first, before the graph is drawn. White is a plain choice and may not match a coloured graph background, but it is predictable, and the setter's documentation states it.

Two numeric edges matter. A visible area with zero width or height has no usable proportions, and dividing by it would give an infinite ratio, so in that case I fall back to the full image and the present behaviour. A very thin area can round to nothing: 10000 by 1 in the 800 by 600 image has a scale of 0.08, so the height rounds to 0, and getSubimage rejects an empty rectangle. A floor of one pixel on each side avoids that. When the spare space is an odd number of pixels, integer division puts the extra one at the right or bottom, which is harmless.

Several comments would become untrue. The one on fitToDevice talks about the whole image, the one on the clip bounds about what lands inside the image, and the one in createImage claims that the background drawn first fills every pixel. Each needs to speak of the drawing area, or to mention the white margins, so the next reader is not misled.

A test should render a small graph with a distinctive background colour. With the option on, the 400 by 100 case should be white near the top and bottom edges and show the background in the middle rows, allowing some tolerance for JPEG compression, and the file should still measure 800 by 600. The 100 by 400 case should show the same at the left and right. With the option off, the background should reach the edges. The 10000 by 1 case should simply complete.

@@ -6,6 +6,8 @@
 import com.tomsawyer.util.TSConstRect;
 import com.tomsawyer.util.TSTransform;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -33,6 +35,8 @@
 	private int imageHeight;
 
 	private TSConstRect visibleArea;
+
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * This constructor stores the values of the fields.
@@ -60,6 +64,20 @@
 	}
 
 	/**
+	 * This method sets whether the proportions of the visible area are kept.
+	 * If so, the drawing is centered in the image and the margins are white.
+	 * By default the drawing is stretched to fill the image. Call this before
+	 * run().
+	 * 
+	 * @param keepAspectRatio
+	 *            true to keep the proportions, false to fill the image
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * This method renders the graph and writes it in jpeg format.
 	 * 
 	 */
@@ -79,19 +97,22 @@
 		// Create a model buffer image.
 		BufferedImage image = (BufferedImage)createImage(imageWidth,
 				imageHeight);
+		// The part of the image that receives the graph; it shares its pixels with the image.
+		BufferedImage drawingArea = selectDrawingArea(image);
 		// Create a TSTransform object to be used when executing the
 		// draw
 		// command.
-		TSTransform transform = new TSTransform(0, 0, imageWidth, imageHeight);
-		// Scales the visible area to fill the whole image, so a mismatched aspect ratio stretches
-		// or shrinks the drawing.
+		TSTransform transform = new TSTransform(0, 0, drawingArea.getWidth(),
+				drawingArea.getHeight());
+		// Scales the visible area to fill the drawing area. Unless the aspect ratio is kept, that
+		// is the whole image, so a mismatched aspect ratio stretches or shrinks the drawing.
 		transform.fitToDevice(visibleArea);
-		// Wrap the image graphics, so that all drawing on
+		// Wrap the drawing area graphics, so that all drawing on
 		// this graphics object appears in the image.
-		TSEGraphics graphics = new TSEDefaultGraphics(null, image.getGraphics(),
-				transform);
+		TSEGraphics graphics = new TSEDefaultGraphics(null,
+				drawingArea.getGraphics(), transform);
 		// Clipping to the device bounds mapped back to world space limits drawing to what lands
-		// inside the image.
+		// inside the drawing area.
 		TSConstRect clipBounds = transform.boundsToWorld(transform
 				.getDeviceBounds());
 
@@ -101,6 +122,37 @@
 		graph.getGraphUI().draw(graphics, true, clipBounds);
 
 		return image;
+	}
+
+	/**
+	 * This method selects the part of the image to draw the graph on.
+	 * 
+	 * @param image
+	 *            The whole image
+	 * @return the image itself, or a centered part of it with the proportions
+	 *         of the visible area if the aspect ratio is kept
+	 */
+	private BufferedImage selectDrawingArea(BufferedImage image)
+	{
+		// An area without width or height has no proportions to keep.
+		if (!keepAspectRatio || visibleArea.getWidth() <= 0
+				|| visibleArea.getHeight() <= 0)
+			return image;
+
+		double scale = Math.min(imageWidth / visibleArea.getWidth(),
+				imageHeight / visibleArea.getHeight());
+		// A very thin area still needs at least one pixel.
+		int width = Math.max(1, (int)Math.round(visibleArea.getWidth() * scale));
+		int height = Math.max(1, (int)Math.round(visibleArea.getHeight() * scale));
+
+		// The graph background does not reach the margins, which would stay black.
+		Graphics margins = image.getGraphics();
+		margins.setColor(Color.WHITE);
+		margins.fillRect(0, 0, imageWidth, imageHeight);
+		margins.dispose();
+
+		return image.getSubimage((imageWidth - width) / 2,
+				(imageHeight - height) / 2, width, height);
 	}
 
 	/**
@@ -134,7 +186,8 @@
 	 */
 	public Image createImage(int width, int height)
 	{
-		// TYPE_INT_RGB has no alpha channel, so the background drawn first fills every pixel.
+		// TYPE_INT_RGB has no alpha channel, so every pixel is filled first: by the background, or
+		// by white in the margins left when the aspect ratio is kept.
 		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	}
 
